When a tab bar test fails, the failure rarely says what went wrong. A missing view or a changed layout shows up as a bare NullPointerException or ClassCastException. A wrong state shows up as "expected:<true> but was:<false>". The dialog check prints a puzzling "expected null but was:<dialog>". Whoever reads the report has to reopen the test to learn which step broke. Each check should fail with a message that names the step and the state actually found. No check may get weaker or change what it accepts.

The tests drive the bar through clicks, key events and raw touch events. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Several steps that can fail do not fail through an assertion at all. They fail through a cast or a dereference. A red test therefore points at a line number and a generic exception, which is a poor report for a UI test where many steps look alike.

The first weak spot is in start(). It casts the result of findViewById(R.id.tab_bar) to TabBar. Its own comment admits that a different view would throw ClassCastException. If the layout lost that id, the null would pass the cast and then throw a NullPointerException on the next line inside the waitFor lambda. That report reads as a download problem. I want one check that reports what the view really is, whether that is null or some other class. Only then should the cast run.

The second spot is find(). It returns null when nothing matches, as documented. But toggleGrid and the first test call performClick() on its result directly. If the More item ever moved or was renamed, the test would die with a NullPointerException inside toggleGrid. Nothing would say that the More item was missing. I will add a small helper that calls find and asserts the result is non-null, with a message naming the wanted type and the view searched. find itself stays as it is, because returning null is its contract.

I also need a way to name what was actually found. Current activity, child view and background drawable can each be null or the wrong class. So I will add one static helper that gives the class name of an object, or "null". It keeps every message on one line, and it avoids a second NullPointerException while building the message for a null value.

In toggleGrid the closing assertEquals(open, tabBar.expanded) becomes a message-bearing check. The message says whether More failed to open or to close the grid. In the first test, the open and close checks and the pager visibility checks get messages that name the action: clicking More, then clicking it again, then the menu key sent with onKeyUp alone. Today a failure there gives "expected:<0> but was:<4>", and the reader has to know which of the two visibility checks that was.

The handle test casts tabBar.getChildAt(0) to ImageView, relying on the handle being the first child. I keep that reliance but make it explicit. An instanceof check reports the actual first child's class before the cast. The flipped checks and the visibility checks on the items' container then say which click of the handle failed to hide or show the items.

The Back test checks the current activity with instanceof. When that fails, the most useful fact is which activity is current instead. So each message includes the class name of root.getCurrentActivity(). The isFinishing checks say whether the first Back finished too early or the second Back did not finish.

The drag test has the most opaque lines. The last child is cast to LinearLayout. The first dot's background is cast to ColorDrawable and its color compared with 0xffffffff. Both casts get an instanceof check with the found class in the message. I read the color into a local first so the message can show it in hex. For example, with a grey dot of 0xff808080, today's report is "expected:<-1> but was:<-8355712>", because both colors are negative as Java ints and assertEquals prints them in decimal. With the new lines it reads "the first dot is #ff808080, not lit white", followed by the same expected and actual values. The dot count check keeps its value of 2 and only gains a message.

After the long click, the check on performLongClick and the one on dragging say that the long click was not handled or did not start a drag. After the drop, the two swap comparisons include the full before and after lists in their message. If the first two aliases were, say, "map" and "settings" and nothing moved, the report shows both lists. A plain comparison of two strings does not say whether the drop landed elsewhere or not at all.

The dialog check is the clumsiest line. It wraps a boolean in a conditional that yields the string "dialog" so that assertNull can fail on it, and the failure text is "expected null, but was:<dialog>". I replace it with assertFalse on exactly the same condition: a latest dialog exists and is showing. The message names the dialog's class. The condition is unchanged, so the check is neither stricter nor looser. The comment that explained the "dialog" trick becomes false and has to be rewritten. The assertNull import then goes unused, which is harmless. assertNotNull, imported but unused until now, finally gets used.

On the second start, the restored bar goes through the same instanceof check as in start(). The order comparison gets a message that names the step, since assertEquals on lists already prints both. getSelectedItem() is dereferenced immediately today. If no tab were selected after the restore, the report would be a NullPointerException. An assertNotNull with a message turns that into a clear "no selected item" failure before the alias comparison. This adds a check and loosens none. Probably getSelectedItem can return null before a tab is chosen. If it never does, the check costs nothing. The final activity check names the activity found.

I considered a shared helper that combines the cast and the check for any type, in the same shape as find. But the casts sit on different kinds of objects, views in one place and a drawable in another. The messages also differ in what they say the object should be. A single instanceof assertion with the describe helper is short and keeps each message specific. I also avoid calling anything new on the bar's own types, such as a size on getItems(). I use only what the file already uses or the standard library provides.

Edge cases are mostly about building messages safely. describe handles null, so a missing view gives "is null, not a TabBar" and not a crash inside the message. instanceof is false for null, so one check covers both the missing and the wrong-type case. Every message is built eagerly. That only calls getClass, getName, getSimpleName, getCurrentActivity, getLatestDialog, toString on lists and Integer.toHexString, none of which have side effects on the bar. The waits and the order of actions stay exactly as they are. Every comparison keeps its expected value, so all four tests pass or fail under the same conditions as before, only with readable failures.

@@ -71,9 +71,12 @@
 	public void start() throws Exception {
 		controller = AppRun.firstRun();
 		root = controller.get();
-		// The cast assumes the view with id tab_bar is a TabBar; a different view would throw
-		// ClassCastException here, before any test runs.
-		tabBar = (TabBar) root.findViewById(R.id.tab_bar);
+		// The view with id tab_bar must be a TabBar; a missing or different view fails here with
+		// its class named, before any test runs.
+		View bar = root.findViewById(R.id.tab_bar);
+		assertTrue("the view with id tab_bar is " + describe(bar) + ", not a TabBar",
+				bar instanceof TabBar);
+		tabBar = (TabBar) bar;
 		// The first tab's map, which the first run downloads.
 		Host.waitFor("download", () -> tabBar.getItems().get(0).hasContent());
 		// Tests start only with the bar at rest, so their first click is not taken while the bar
@@ -92,10 +95,27 @@
 		// when already in the wanted state would flip it the wrong way. The assert then fails the
 		// test if the click did not reach the wanted state.
 		if (tabBar.expanded != open) {
-			find(tabBar, TabBarMoreItem.class).performClick();
+			require(tabBar, TabBarMoreItem.class).performClick();
 			settle();
 		}
-		assertEquals(open, tabBar.expanded);
+		assertEquals("clicking More did not " + (open ? "open" : "close") + " the grid",
+				open, tabBar.expanded);
+	}
+
+	/**
+	 * Like find, but fails the test with the wanted type named when nothing matches.
+	 */
+	private static <T extends View> T require(View view, Class<T> type) {
+		T found = find(view, type);
+		assertNotNull("no " + type.getSimpleName() + " under " + describe(view), found);
+		return found;
+	}
+
+	/**
+	 * The class name of a view, activity or drawable for failure messages, or "null".
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -128,34 +148,39 @@
 	public void moreAndMenuOpenTheGridAndMoreClosesIt() throws Exception {
 		// Start closed, so that the next click is known to open the grid.
 		toggleGrid(false);
-		find(tabBar, TabBarMoreItem.class).performClick();
-		settle();
-		assertTrue(tabBar.expanded);
-		assertEquals(View.VISIBLE, tabBar.pager.getVisibility());
+		require(tabBar, TabBarMoreItem.class).performClick();
+		settle();
+		assertTrue("clicking More did not open the grid", tabBar.expanded);
+		assertEquals("pager visibility with the grid open", View.VISIBLE, tabBar.pager.getVisibility());
 		// Here toggleGrid clicks More a second time, which tests that More also closes the grid.
 		toggleGrid(false);
-		assertEquals(View.INVISIBLE, tabBar.pager.getVisibility());
+		assertEquals("pager visibility with the grid closed", View.INVISIBLE, tabBar.pager.getVisibility());
 		// Only onKeyUp is sent, with no key-down; the menu key alone must open the grid.
 		root.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		settle();
-		assertTrue(tabBar.expanded);
+		assertTrue("the menu key alone did not open the grid", tabBar.expanded);
 	}
 
 	@Test
 	public void theHandleHidesAndShowsTheBar() throws Exception {
 		toggleGrid(false);
 		// Relies on the handle being the bar's first child.
-		ImageView handle = (ImageView) tabBar.getChildAt(0);
+		View first = tabBar.getChildAt(0);
+		assertTrue("the bar's first child is " + describe(first) + ", not the ImageView handle",
+				first instanceof ImageView);
+		ImageView handle = (ImageView) first;
 		handle.performClick();
 		settle();
-		assertTrue(tabBar.flipped);
+		assertTrue("the first click on the handle did not hide the bar", tabBar.flipped);
 		// The check is on the container that holds the items, not on the bar, which stays on
 		// screen with its handle.
-		assertEquals(View.INVISIBLE, ((View) tabBar.getItems().get(0).getParent()).getVisibility());
+		assertEquals("item container visibility with the bar hidden",
+				View.INVISIBLE, ((View) tabBar.getItems().get(0).getParent()).getVisibility());
 		handle.performClick();
 		settle();
-		assertFalse(tabBar.flipped);
-		assertEquals(View.VISIBLE, ((View) tabBar.getItems().get(0).getParent()).getVisibility());
+		assertFalse("the second click on the handle did not show the bar", tabBar.flipped);
+		assertEquals("item container visibility with the bar shown",
+				View.VISIBLE, ((View) tabBar.getItems().get(0).getParent()).getVisibility());
 	}
 
 	@Test
@@ -164,31 +189,43 @@
 		// second Back with no earlier tab finishes the root.
 		tabBar.getItems().get(3).performClick();
 		tabBar.getItems().get(2).performClick();
-		assertTrue(root.getCurrentActivity() instanceof NavigationActivity);
+		assertTrue("after opening item 2 the current activity is "
+				+ describe(root.getCurrentActivity()) + ", not a NavigationActivity",
+				root.getCurrentActivity() instanceof NavigationActivity);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		root.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(root.getCurrentActivity() instanceof SettingsActivity);
-		assertFalse(root.isFinishing());
+		assertTrue("after the first Back the current activity is "
+				+ describe(root.getCurrentActivity()) + ", not a SettingsActivity",
+				root.getCurrentActivity() instanceof SettingsActivity);
+		assertFalse("the first Back finished the root instead of going to the previous tab",
+				root.isFinishing());
 		root.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(root.isFinishing());
+		assertTrue("the second Back, with no earlier tab, did not finish the root", root.isFinishing());
 	}
 
 	@Test
 	public void gridPagesHaveDotsAndADragReordersTabsForTheNextStart() throws Exception {
 		toggleGrid(true);
 		// Two pages of grid items: two dots, the first one lit.
-		LinearLayout dots = (LinearLayout) tabBar.getChildAt(tabBar.getChildCount() - 1);
-		assertEquals(2, dots.getChildCount());
+		View last = tabBar.getChildAt(tabBar.getChildCount() - 1);
+		assertTrue("the bar's last child is " + describe(last) + ", not the LinearLayout of dots",
+				last instanceof LinearLayout);
+		LinearLayout dots = (LinearLayout) last;
+		assertEquals("dots for the pages of the grid", 2, dots.getChildCount());
 		// Opaque white (0xffffffff) marks the lit dot, which here is the first page's.
-		assertEquals(0xffffffff, ((android.graphics.drawable.ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+		android.graphics.drawable.Drawable lit = dots.getChildAt(0).getBackground();
+		assertTrue("the first dot's background is " + describe(lit) + ", not a ColorDrawable",
+				lit instanceof android.graphics.drawable.ColorDrawable);
+		int color = ((android.graphics.drawable.ColorDrawable) lit).getColor();
+		assertEquals("the first dot is #" + Integer.toHexString(color) + ", not lit white", 0xffffffff, color);
 
 		List<String> before = order();
 		TabBarItem dragged = tabBar.getItems().get(0);
 		TabBarItem target = tabBar.getItems().get(1);
 		// A long click on an item starts the drag; performLongClick returns true only if the long
 		// click was handled.
-		assertTrue(dragged.performLongClick());
-		assertTrue(tabBar.dragging);
+		assertTrue("the long click on the first item was not handled", dragged.performLongClick());
+		assertTrue("the long click on the first item did not start a drag", tabBar.dragging);
 		Rect rect = new Rect();
 		target.getGlobalVisibleRect(rect);
 		long now = SystemClock.uptimeMillis();
@@ -196,11 +233,12 @@
 		// centre of the second item, then an up there, drops the first item in its place.
 		tabBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, rect.centerX(), rect.centerY(), 0));
 		tabBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-		assertFalse(tabBar.dragging);
+		assertFalse("the up event did not end the drag", tabBar.dragging);
 		List<String> after = order();
 		// A drop on the neighbour swaps the two, so the first two aliases trade places.
-		assertEquals(before.get(0), after.get(1));
-		assertEquals(before.get(1), after.get(0));
+		String swap = "the first two tabs did not trade places: " + before + " became " + after;
+		assertEquals(swap, before.get(0), after.get(1));
+		assertEquals(swap, before.get(1), after.get(0));
 
 		// The order is saved when the app goes to the background and is restored at the next
 		// start, which asks nothing.
@@ -208,17 +246,25 @@
 		// Pausing and stopping sends the app to the background, where the order is saved.
 		controller.pause().stop();
 		RootActivity again = AppRun.launch().get();
-		// The expression gives "dialog" only while a dialog is showing, so assertNull fails when
-		// the new start asks anything.
-		assertNull(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "dialog" : null);
+		// The condition holds only while a dialog is showing, so the check fails, naming the
+		// dialog, when the new start asks anything.
+		assertFalse("the second start showed " + describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AppRun.waitForTabs(again);
-		TabBar restored = (TabBar) again.findViewById(R.id.tab_bar);
+		View restoredView = again.findViewById(R.id.tab_bar);
+		assertTrue("after the second start the view with id tab_bar is " + describe(restoredView)
+				+ ", not a TabBar", restoredView instanceof TabBar);
+		TabBar restored = (TabBar) restoredView;
 		List<String> restoredOrder = new ArrayList<String>();
 		for (TabBarItem item : restored.getItems()) {
 			restoredOrder.add(item.getTabDefinition().getAlias());
 		}
-		assertEquals(after, restoredOrder);
-		assertEquals("settings", restored.getSelectedItem().getTabDefinition().getAlias());
-		assertTrue(again.getCurrentActivity() instanceof SettingsActivity);
+		assertEquals("the tab order saved in the background was not restored", after, restoredOrder);
+		assertNotNull("the restored bar has no selected item", restored.getSelectedItem());
+		assertEquals("selected tab after the second start",
+				"settings", restored.getSelectedItem().getTabDefinition().getAlias());
+		assertTrue("after the second start the current activity is "
+				+ describe(again.getCurrentActivity()) + ", not a SettingsActivity",
+				again.getCurrentActivity() instanceof SettingsActivity);
 	}
 }
